The pistol model has a Blade01 part that is positioned and hung under bone but has no boxes, so there is no way to show the pistol with an under-barrel blade. We want the model to carry that blade. It should stay hidden unless a caller asks for it when building the model or switches it on later. Existing code that builds the model with no arguments and draws bone directly must keep getting exactly the pistol it draws today. The blade exists for item variants that need a bayonet-style pistol without a second copy of the model.

Right now the constructor creates Blade01, gives it the pivot -3, 7, -16 and attaches it to bone. After that it adds nothing to it, so the part is an empty node. When bone is rendered, the walk reaches Blade01, finds no cubes and no children, and draws nothing. The name and the placement both say a blade was meant to hang there. Since it is empty, any variant that wants a bladed pistol has to build its own model from scratch.

The callers I know of construct the model with new ModelPistol() and call bone.func_228308_a_ directly, with only the matrix stack, buffer, light and overlay. They never go through func_225598_a_. That decides where the blade must live and where its switch must act. A separate part outside bone would never be drawn by those callers. A flag checked only inside func_225598_a_ would be ignored by them. So the blade boxes belong on Blade01 itself, and visibility should use the part's own show flag, field_78806_j. ModelRenderer checks that flag before drawing a part and its children. That means it holds no matter which entry point a caller uses.

The default has to be hidden. Every current caller uses the no-argument constructor and should see no change. So new ModelPistol() delegates to a new constructor taking a boolean and passes false. The boolean constructor takes over the old body unchanged: super(1.0f) and everything after it. At its end it applies the requested visibility. For later changes I add setBladeVisible and isBladeVisible, which write and read Blade01's show flag. Blade01 stays private. Callers steer the blade through these methods rather than reaching into the tree, which matches how bone is the only part that is public.

I considered three other approaches. One is adding or removing cubes at runtime, but the show flag is a single boolean and keeps the geometry built once. The other is a second model class for the bladed pistol, which would copy every Handle01 box and both tilted children and let the two drift apart. Another option would be to move the blade under Handle01, but Blade01 already has the same pivot as Handle01 and is a sibling under bone. The blade then sits in the same coordinate space as the handle boxes, and it can be hidden without touching Handle01.

For the geometry I use four boxes, all in Handle01's coordinate space because the pivots match. The first is a mount 2 wide, 1 high and 4 deep at x 1.5, y -6.5, z 21 to 25, inflated -0.1. Next comes a thin crossguard 3 wide and 0.5 deep at z 24.5. Then the blade itself is 1 wide, 2 high and 8 deep, starting at z 25 and inflated -0.3. Last is a 1 by 1 by 2 tip at z 33. The blade is placed on the +z side because that is probably the muzzle end of the slide boxes, and it sits just under their lower edge. With the -0.3 inflation, the blade box covers x 2.3 to 2.7, y -6.2 to -4.8 and z 25.3 to 32.7. The tip covers x 2.3 to 2.7, y -5.7 to -5.3 and z 33.3 to 34.7, so it continues the blade as a narrower point. The last argument is true, like most boxes in the file, so the UVs are mirrored the same way.

All four blade boxes take texture offset 16, 20. This mirrors how the file reuses 33, 8 for many small boxes. For the largest box, 1 by 2 by 8, the mapped area runs 18 texels across and 10 down from that corner. That region probably does not collide with the offsets already in use, but it still has to be checked against the pistol texture and painted. Until then the blade shows whatever pixels are there.

Here are two examples. Today, new ModelPistol() followed by drawing bone renders Handle01 with its boxes and the two tilted children, and Blade01 adds nothing. With the new lines the same call builds the four blade boxes but sets Blade01's show flag to false. Drawing bone skips Blade01 entirely, and the output is the same as before. With new ModelPistol(true), or with setBladeVisible(true) on an existing instance, drawing bone also renders the four blade boxes. They are carried by bone's turn of 3.1416 about y like everything else.

Edge cases are few. Visibility is per instance. The callers I know of build a fresh model per render event, so they always get the hidden default unless they change it. Toggling the flag never touches Handle01, Handle03_r1 or Handle02_r1. Calling setBladeVisible from the constructor is fine in the same way that setRotationAngle is already called there. Moving bone through its public fields still moves the blade along with the rest.

Some comments have to change to stay true. The class header should say that Blade01 now carries a blade, hidden unless requested. The Blade01 field doc should say it holds the blade and starts hidden. A short doc on func_225598_a_ should note that the blade is skipped while hidden. The existing comment about the 1.0f argument stays where it is, now inside the boolean constructor, and it is still accurate.

A test should pin down the following. A default-constructed model reports isBladeVisible as false. The boolean constructor honours both values. setBladeVisible(true) followed by setBladeVisible(false) returns to hidden. Blade01 holds four cubes regardless of visibility. Hiding the blade leaves bone's direct children and Handle01's cubes unchanged from the default model.

@@ -2,8 +2,9 @@
  * Builds a static pistol shape as a BipedModel, but func_225598_a_ draws only the tree rooted at
  * bone that the constructor assembles. bone is turned 3.1416 about y and holds Handle01 and
  * Blade01; Handle01 holds most boxes plus two tilted children, Handle03_r1 and Handle02_r1, which
- * carry the rest. setRotationAngle sets each turn, and bone is public so other code can move the
- * whole pistol.
+ * carry the rest. Blade01 carries an under-barrel blade that stays hidden unless asked for, either
+ * through the constructor or setBladeVisible. setRotationAngle sets each turn, and bone is public
+ * so other code can move the whole pistol.
  */
 package ru.galrarex.eh.client.models.items;
 
@@ -23,12 +24,20 @@
     private final ModelRenderer Handle03_r1;
     private final ModelRenderer Handle02_r1;
     /**
-     * Attached under bone with the same three values as Handle01.
+     * Attached under bone with the same three values as Handle01. Holds the under-barrel blade;
+     * its show flag decides whether drawing bone also draws the blade, and it starts hidden.
      */
     private final ModelRenderer Blade01;
 
 
     public ModelPistol() {
+        this(false);
+    }
+
+    /**
+     * @param bladeVisible whether the under-barrel blade on Blade01 is drawn from the start
+     */
+    public ModelPistol(boolean bladeVisible) {
         // 1.0f goes to the BipedModel constructor; the biped parts it sets up are not drawn by
         // this class, since func_225598_a_ draws only bone.
         super(1.0f);
@@ -83,8 +92,20 @@
         Blade01 = new ModelRenderer(this);
         Blade01.func_78793_a(-3.0F, 7.0F, -16.0F);
         bone.func_78792_a(Blade01);
+        // Same pivot as Handle01, so these boxes share its space: a mount under the front of the
+        // slide at z 21 to 25, a thin guard at z 24.5, the blade from z 25 and a narrower tip at z 33.
+        Blade01.func_78784_a(16, 20).func_228303_a_(1.5F, -6.5F, 21.0F, 2.0F, 1.0F, 4.0F, -0.1F, true);
+        Blade01.func_78784_a(16, 20).func_228303_a_(1.0F, -6.5F, 24.5F, 3.0F, 2.0F, 0.5F, -0.1F, true);
+        Blade01.func_78784_a(16, 20).func_228303_a_(2.0F, -6.5F, 25.0F, 1.0F, 2.0F, 8.0F, -0.3F, true);
+        Blade01.func_78784_a(16, 20).func_228303_a_(2.0F, -6.0F, 33.0F, 1.0F, 1.0F, 2.0F, -0.3F, true);
+
+        // Hidden by default so the model looks the same as it always has unless a blade is asked for.
+        setBladeVisible(bladeVisible);
     }
 
+    /**
+     * Draws bone and everything under it; Blade01 and its blade are skipped while hidden.
+     */
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
     }
@@ -94,4 +115,19 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides the under-barrel blade. The flag sits on Blade01 itself, so it also applies
+     * to code that draws bone directly.
+     */
+    public void setBladeVisible(boolean visible) {
+        Blade01.field_78806_j = visible;
+    }
+
+    /**
+     * @return whether the under-barrel blade is drawn along with bone
+     */
+    public boolean isBladeVisible() {
+        return Blade01.field_78806_j;
+    }
 }
